The hand-run timing checks do not deliver usable measurements. mainy ends the JVM just before its series of repeated timed requests, so the series never runs and tiempos.txt is never written. Tester's text mixes its one real duration with figures built from moments it never records, and when the request fails it prints a huge negative number as if it were a time. mainy should run the whole series, leave tiempos.txt properly closed even if a request fails, and only then exit. Tester should report just its request's duration, or "sin medir" when there is none.

There are two separate reasons why these timing checks mislead. In mainy, System.exit(0) stands directly before the PrintWriter for tiempos.txt is opened. The compiler accepts what follows, because exit is an ordinary method call, but on a normal run the JVM is gone before the file exists. The loop of 40 requests, with its comment about recording each time, is dead in practice.

In Tester the trouble is the report. The class says it times a single request, and run takes t2 once that request returns, but toString also prints T3-T2 and T4-T3. Nothing in the class fills t3 or t4, so they hold 0 and the subtractions give nonsense. If the request throws, t2 is not reached either, so even the first figure becomes zero minus the start time.

Small numbers show it. With t1 at 1000000 and t2 at 1000250, the present text is T2-T1=250, then T3-T2=-1000250 with -1000000 beside it, then T4-T3=0 with -1000000 beside it. After the change it is just T2-T1=250. If the request fails, the present first line reads T2-T1=-1000000, and it becomes T2-T1=sin medir. A Tester that has not started prints T2-T1=0 today, which looks like an instant answer; that also becomes sin medir.

I could instead give t3 and t4 a meaning by sending a second request from Tester. That would make all three lines real, but it contradicts the class's own description and sends extra traffic only to fill a report. Dropping the two lines and the two fields is the honest choice. The fields are package-private, so other code in the package could in theory read them, and that is worth a quick search; it would only ever have found 0 there.

For a missing measurement I do not need a separate flag. t2 is the last mark taken and a real clock reading is not 0, so 0 can stand for not measured. The text is normally asked for from a thread other than the one running the request, so I make t2 volatile and have toString read it once into a local. Since t1 is written before t2, a reader that sees a nonzero t2 also sees the matching t1. The phrase is in Spanish, in keeping with names such as tiempos.txt.

In mainy the exit moves to the end instead of disappearing. It may be there because something started by the requests keeps the JVM alive; I am only inferring that, so I keep an explicit exit with the same status after the series. Once the loop is live, its failure path matters too. Each time is flushed as it is written, so completed measurements survive, but an exception would skip out.close(). A try with finally around the loop closes the writer either way, and the exception still travels on to the handling mainy already has. I do not make the loop carry on after a failed request, since its comment already allows for stopping early.

Whoever runs mainy will notice the difference: it now creates tiempos.txt, overwriting any earlier one in the working directory, and with 40 pauses of 3000 milliseconds it takes at least two minutes. That is what the loop was written to do. A complete run leaves 40 lines in the file, while one whose sixth request throws leaves five and a closed file. The existing test I know of calls main and captures what it prints, and main is not part of this work.

A test can pin down Tester without any network by setting t1 and t2 directly from the same package: 1000000 and 1000250 must give exactly T2-T1=250, and a fresh instance must give T2-T1=sin medir. mainy is harder to cover because it posts to fixed addresses and ends the JVM, so I would check it by hand, looking at the number of lines in tiempos.txt.

@@ -133,11 +133,15 @@
   {
   }
   /**
-   * Times a single request on a separate thread.
+   * Times a single request on a separate thread. Its toString gives the elapsed milliseconds once
+   * the request has completed, and "sin medir" before that or when the request failed.
    */
   static class Tester extends Thread
   {
-    long t1, t2,t3,t4;
+    long t1;
+    // 0 until the request completes. It is volatile and written after t1, so another thread that
+    // reads a value here also sees the matching t1.
+    volatile long t2;
     public void run()
     {
       try
@@ -151,6 +155,7 @@
          HttpSessionManagerBean bean= new HttpSessionManagerBean();
          h=bean.getInfoFromURLWithPost(new URL("https://www2.bank.example"),
                                         "/mexiconet2/mexiconet2/plugins.jsp",null);
+         // Reached only when the request succeeds; otherwise t2 stays 0.
                                         
          t2=System.currentTimeMillis();        
       }
@@ -161,9 +166,12 @@
     }
     public String toString()
     {
-      return "T2-T1="+(t2-t1)+"\n"+
-             "T3-T2="+(t3-t2)+"\t"+(t3-t1)+"\n"+
-             "T4-T3="+(t4-t3)+"\t"+(t4-t1);
+      long fin=t2;
+      if(fin==0)
+      {
+        return "T2-T1=sin medir";
+      }
+      return "T2-T1="+(fin-t1);
     }
   }
 
@@ -220,12 +228,13 @@
           System.out.println(h.get(HttpSessionManager.HEADERS));
           System.out.println("------------------------------------------------------------");
           System.out.println(h.get(HttpSessionManager.BODY));
-          System.exit(0);
           
           PrintWriter out=new PrintWriter(new FileWriter("tiempos.txt"));
                                   
           // Repeats the request 40 times, printing each elapsed time in milliseconds, writing it
           // to tiempos.txt and pausing three seconds between requests.
+          try
+          {
           for(int m=40;m>0;m--)
           {
           System.out.println("++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
@@ -244,7 +253,14 @@
           out.println(t4-t3);out.flush();
           Thread.sleep(3000);
           }
-          out.close();
+          }
+          finally
+          {
+            // Also closes the file when a request fails and ends the series early.
+            out.close();
+          }
+          // Ends the JVM only after the whole series has been recorded.
+          System.exit(0);
    }
   catch(Exception ex)
   {
